Each language a translation channel offers arrives with an abbreviation, a target flag and a popular flag, but code using the response can only read the language's name and code. A language picker therefore cannot put popular languages first or show the short form, although the data is already there. Make these three values readable for every language entry, without changing how the response is filled.

LangTableDTO holds more than it gives out. Its own comment says that only slug and name have getters and that inner, target and popular are not readable from outside. The fields are private, as the declarations of target and popular show, so another class that receives an entry has no ordinary way to ask for them. The cause is simply missing accessors: the values have a place to land, and then nothing can use them.

What I want is read access and nothing more, so I add getInner, isTarget and isPopular beside the fields. Making the fields public would also work, but it would let any screen overwrite what came from the service, and it would break with the private-field-plus-getter form that getName already follows. I also considered a ready-made list of popular languages. That would settle one particular use and leave the abbreviation and the target flag hidden, whereas plain accessors let each caller filter or sort as it needs. I leave setters out, because the need is only to read. The two flags are primitive booleans, so the is prefix is the usual Java form, and the abbreviation is a String and takes get.

Take an entry with slug "en", inner "EN", target true and popular true. Today a caller can get "en" from it, but has no call that returns "EN" or either flag. With the new methods getInner returns "EN", and isTarget and isPopular both return true. Now take an entry whose reply holds only slug "fr" and a name. The fields have no initialisers of their own, so nothing sets them: getInner returns null, and isTarget and isPopular return false. A caller cannot tell an absent flag from one sent as false. I accept that, because switching the fields to Boolean would alter the mapped type for little gain, but the comments on the methods should say so, and they should also warn that the abbreviation can be null.

The field names and types stay exactly as they are. The JSON mapping probably works on fields by name, so adding methods should not affect how a reply is read, though that is worth confirming against the converter in use. The class comment does have to change, since its statement about unreadable values becomes false. I replace it with one that says every value can be read and none can be set. I avoid explaining what the service means by target, because nothing here defines it; the comment only promises the flag as received.

A test should map a small JSON entry with all values present and check the three results, using different values for target and popular so that a mix-up between the two getters would show. A second entry without the three keys should give null, false and false. Both should also check getName and getSlug, to pin down that existing readers get what they get today.

@@ -97,8 +97,9 @@
         }
 
         /**
-         * One language a channel offers; only slug and name have getters, so inner, target and
-         * popular are not readable from outside.
+         * One language a channel offers. Every value can be read from outside but none can be set:
+         * an entry is filled from the reply only. A value the reply leaves out keeps its Java
+         * default, so a missing flag reads the same as one sent as false.
          */
         public static class LangTableDTO {
 
@@ -121,6 +122,28 @@
 
             private boolean popular;
 
+            /**
+             * 缩写, the abbreviation of the language; null if the reply carries none.
+             */
+            public String getInner() {
+                return inner;
+            }
+
+            /**
+             * The target flag as the reply gives it; false if the reply carries none.
+             */
+            public boolean isTarget() {
+                return target;
+            }
+
+            /**
+             * Whether the reply marks this language as popular, e.g. to list it first in a
+             * picker; false if the reply carries no such mark.
+             */
+            public boolean isPopular() {
+                return popular;
+            }
+
             public String getName() {
                 return name;
             }
